A fragment built on this base class has no point at which it can say "do this as soon as my dependencies are in". The attach step where injection happens is closed to subclasses, and asking for the context in a field initialiser normally just gives null. We want a subclass to be able to hand over work at any time, even during construction, and have it run exactly once, in the order given, when injection is complete, with the Hilt context supplied. Work handed over afterwards should run straight away. Existing fragments must behave as they do today.

The base class injects during attach. According to its header, either onAttach overload builds the context wrapper and then injects through the generated component. The injecting step sets injected to true and calls onAttachmentsReady on that component, and nothing happens after that call. A subclass therefore gets no signal that its members are set. It cannot add one by overriding onAttach(Activity) either, because that method is final.

The need is real, because a subclass of this base has a field declared as Context context = getContext(). That initialiser runs during construction, when super.getContext() is null and contextInjected still has its default of false. The guard in getContext then returns null, and the field holds null unless something assigns it later. The author evidently wants the context early, and the base class offers no way to wait for it.

I don't want to change what getContext returns before attach. There is no base context to wrap at that moment, and the null is documented behaviour that callers may already test for. Opening up onAttach is no better: an override that forgets super, or does its work before calling super, would break the injection this class exists to guarantee. A registration method, whenInjected, keeps the lifecycle methods closed and still gives subclasses their moment. It takes a small InjectionListener whose onInjected receives a Context, so the work is handed the wrapper directly. A plain Runnable would leave every caller to fetch the context again.

The existing injected flag looks like the obvious thing to test in whenInjected, but it means something else. It is set before onAttachmentsReady is called, as a guard against injecting twice. If some code registered work while members were still being set, a test on injected would run that work at once against a half-filled fragment. I keep injected exactly as it is and add listenersNotified, which becomes true only after injection has returned and the waiting listeners have all run.

Order matters when a listener registers another listener. Looping over an ordinary list would fail with a ConcurrentModificationException as soon as it grew during the loop. Setting the new flag before the loop would avoid that, but the nested listener would then jump ahead of those already waiting. So I poll an ArrayDeque until it is empty and set the flag afterwards. A nested registration joins the end of the queue and is picked up by the same loop, and polling also drops the reference to each listener as it is taken.

Take a subclass that registers A and then B in its constructor, where A registers C when it runs. Today there is nothing to register with, and an early getContext() gives null. With the new code A and B wait in the queue. On attach the members are injected, A runs and C is queued, then B runs, then C, each receiving contextWrapper. If D is registered later, say from a click handler, listenersNotified is true and D runs before whenInjected returns. If the injecting step is entered a second time, the injected check skips the whole block, so nothing runs twice.

Some edges deserve a plain statement. If injection itself throws, the listeners never run, which is right because the members are not there. If a listener throws, the exception leaves through attach and the listeners behind it stay queued without running; I prefer that to swallowing a programming error. Listeners that waited run during attach, so the fragment has no view yet, and the method's comment should say so. There is no locking, since this is lifecycle code that belongs on the main thread, and the comment should say that as well.

I pass contextWrapper and not the result of getContext(). After attach the two are the same object, because getContext ends by returning that field. They can differ for a listener registered once the fragment has been detached: super.getContext() is probably null again by then, so getContext() could return null, whereas the wrapper field still holds its value. A listener should not have to deal with null. For a fragment that registers nothing, the queue is empty, the loop does not execute, and the only other effect is one private flag being set.

A test should pin down that a listener registered before attach does not run early, that it runs once with the same object getContext() returns, and that injected members are already set when it does. It should also cover the A, B, C order with nested registration, the immediate call after attach, and a registration made from inside the injection step, which has to wait. That last case and the nested order are the ones a later simplification back to the injected flag would break.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection into the fragment lifecycle. Either onAttach overload
  * builds a FragmentContextWrapper around the base context once, then injects through the generated
  * component. getContext and onGetLayoutInflater both hand out that wrapper, so code that resolves
- * the context or inflates views gets the Hilt context and not the raw one.
+ * the context or inflates views gets the Hilt context and not the raw one. Work that has to wait
+ * for the injected members is registered through whenInjected, which can be called at any time,
+ * also from a constructor or a field initializer.
  */
 package com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_011_consumer_protection.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.cymevio.AttachmentsCallback;
 
@@ -24,6 +29,20 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     public boolean injected = false;
+    // injected is already true while the members are still being set. This flag turns true only
+    // after injection has finished and every waiting listener has run.
+    private boolean listenersNotified = false;
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+    /**
+     * Work that needs the injected members of this fragment; see whenInjected.
+     */
+    public interface InjectionListener {
+        /**
+         * Called once, with the same wrapper that getContext hands out while attached.
+         */
+        void onInjected(Context context);
+    }
 
     /**
      * Creates the wrapper only once; later calls keep it even if the base context changes, and
@@ -44,18 +63,40 @@
         if (!this.injected) {
             this.injected = true;
             ((AttachmentsCallback) generatedComponent()).onAttachmentsReady((AttachmentsFragmentCymeVio) this);
+            // Polling lets a listener register another one, which then runs last in this loop.
+            InjectionListener listener = this.injectionListeners.poll();
+            while (listener != null) {
+                listener.onInjected(this.contextWrapper);
+                listener = this.injectionListeners.poll();
+            }
+            this.listenersNotified = true;
         }
     }
 
     @Override
     public final Context getContext() {
         // Returns null before attach unless FragmentGetContextFix is disabled; in that case it
-        // falls through to the wrapper.
+        // falls through to the wrapper. Code that runs too early for this method can receive the
+        // wrapper through whenInjected.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs the listener as soon as the members of this fragment are injected. Before that point
+     * it waits, and waiting listeners run in the order of registration while the fragment is
+     * being attached, so there is no view yet. After that point it runs before this method
+     * returns. Call it on the main thread only.
+     */
+    protected final void whenInjected(InjectionListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(this.contextWrapper);
+            return;
+        }
+        this.injectionListeners.add(listener);
     }
 
     @Override
